Dragging the brightness bar in the reading settings panel reports a new value for every step the thumb passes. When the owner answers each report with setLight, every step does two costly things: it saves the value in Config and pushes new attributes to the window, even when nothing has changed. A slow sweep across the bar can mean dozens of stores in well under a second. The window should still follow the finger, but the saved value only needs to be stored once the drag ends. A dismiss in mid-drag must still save the last value.

The seek bar listener in onCreate forwards every onProgressChanged straight to listener.onLightChange, converting progress back to a 0–1 float. The reading activity sets itself as that listener, and its handler probably passes the value on to setLight, since that is the method meant to move the window's brightness and remember it. setLight then does two things on every call: it reads the window's LayoutParams, writes screenBrightness and calls setAttributes, and it calls Config.getInstance().setLight(light).

That makes the drag path the hot one in this class. onProgressChanged fires once per progress step while the finger moves, and the bar has a max of 100, so a full sweep can produce up to a hundred callbacks. Each callback currently costs a window attribute update and a Config store. Config is a settings singleton and probably backed by persistent storage, so a write per step is far more than the final result needs. Only the value where the finger lifts matters for the next onCreate.

The window update cannot be deferred. The panel exists so that the reader sees the brightness change while dragging, so every step has to reach the window. The Config write is different. Nothing in the dialog reads Config during a drag; onCreate reads it once when the panel is built. So I will keep applying brightness on every call and hold the saved value back while a touch is in progress.

SeekBar already tells me when a touch starts and ends. onStartTrackingTouch and onStopTrackingTouch are empty today. I will set an isTracking flag in the first and clear it in the second. During a touch, setLight records the value in mPendingLight and sets mHasPendingLight instead of writing to Config. When the touch ends, a small flushPendingLight helper writes the recorded value once and clears the flag. In AbsSeekBar, onStartTrackingTouch runs on touch-down before the first progress step is tracked, so the first value of a drag is already covered by the flag.

I considered making the dialog call Config itself from onStopTrackingTouch and dropping the Config write from setLight altogether. That would break the contract stated in setLight's comment, which says the value is saved so the next onCreate restores it. It would also stop saving for any caller that uses setLight outside a drag, for example after a key press on the bar or a programmatic call. Keeping the save inside setLight and only deferring it while the bar is being dragged leaves every non-drag call exactly as it is. Those calls still save right away, and the pending flag is cleared so an older held-back value cannot later overwrite a newer one.

The other option the code suggests is to filter in onProgressChanged, for example by checking fromUser or throttling the callback. That would change what the listener receives, and the owner may depend on getting every step to move its own window. The comment even notes that fromUser is not checked. I leave the callback stream alone and cut cost only in what this class does with the values.

The second cost is setAttributes. getAttributes returns the window's live LayoutParams, and setAttributes asks the window manager to apply them again even if screenBrightness already holds the requested value. setLight and setSystemLight contain the same three lines for this, so I will move them into one private applyBrightness helper that returns early when lp.screenBrightness already equals the target. Exact float comparison is right here, because the stored value is the very float that was written last time. Distinct drag steps produce distinct floats and still go through. Repeated identical calls no longer trigger a relayout. This can happen when setSystemLight is called again with the same value while the system toggle is flipped back and forth.

There is one gap to close. If the dialog is dismissed while a finger is still on the bar, onStopTrackingTouch may never run, and the last dragged value would be lost. onDetachedFromWindow is already overridden and only calls super. I will clear isTracking and call flushPendingLight there before calling super. That way the value is saved whichever way the drag ends. flushPendingLight does nothing when no value is pending, so a normal dismiss after a completed drag does not write to Config a second time.

A first example is a drag from progress 30 to 70 that passes every step. Today, and assuming the owner calls setLight, that is 40 calls, each one calling setAttributes and each one calling Config.setLight, with values 0.31, 0.32 and so on up to 0.7. With the new lines the window still gets 40 setAttributes calls, one per distinct value, and Config gets a single setLight(0.7) when onStopTrackingTouch runs.

A second example is setSystemLight(-1f) called twice in a row, the kind of value used to hand brightness back to the system. Today both calls rewrite the attributes. With the new lines the second call sees that screenBrightness is already -1 and returns without calling setAttributes. setSystemLight still never touches Config, as before.

One change is visible to callers. During a drag, Config.getLight now returns the value saved before the drag, not the one under the finger. It catches up when the touch ends or the dialog detaches. Nothing in this class reads it in between. Other code that reads Config while the panel is open is probably rare, but that still has to be checked. The class header comment and setLight's javadoc both describe saving, so I will update them to say that saving waits for the end of a drag. I will also add a note in onProgressChanged explaining why the per-step callback is cheap now.

Other edge cases. A tap without movement still runs start and stop tracking, so the single value it produces is saved on release. Progress changes from the keyboard arrive with isTracking false and are saved immediately, as today. Toggling system brightness disables the bar, and a disabled AbsSeekBar ignores the remaining events of a touch already in progress, so onStopTrackingTouch may not run and the held value waits for onDetachedFromWindow. The initial setProgress in onCreate runs before the listener is attached, so it does not create a pending value.

A test should check three things. First, a simulated sequence of start tracking, several setLight calls and stop tracking results in exactly one Config write, holding the last value. Second, setLight outside tracking writes on each call, as it does today. Third, detaching the window between start and stop saves the pending value. A further test should check that applyBrightness leaves the attributes alone when asked for the brightness the window already has, and still updates them for a different value.

@@ -3,7 +3,9 @@
  * and eye flag from Config and shows them on the seek bar and the two toggle images. Each later
  * user change is reported through OnLightChangeListener. mProgress, mSystem and mEye are filled by
  * ButterKnife.bind, so they are usable only after that call. The window's brightness changes only
- * when the owner calls setLight or setSystemLight.
+ * when the owner calls setLight or setSystemLight. While the user drags the seek bar, setLight
+ * still moves the window on every step but saves to Config only once, when the drag ends or the
+ * dialog leaves its window.
  */
 package com.normevex.chsi.widget.diolog;
 
@@ -32,6 +34,11 @@
 	ImageView mEye;
 	private boolean isSystem = false;
 	private boolean isEye = false;
+	// True while a finger is on the seek bar; Config writes are held back until it lifts.
+	private boolean isTracking = false;
+	// Last brightness given to setLight during a drag that is not yet saved in Config.
+	private boolean mHasPendingLight = false;
+	private float mPendingLight;
 	private OnLightChangeListener listener;
 	private Context context;
 
@@ -88,16 +95,20 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				flushPendingLight();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Converts back to 0–1, e.g. progress 30 gives 0.3. fromUser is not checked.
+				// This fires once per step of a drag; setLight keeps the Config write for the end
+				// of the drag, so only the window update happens per step.
 				listener.onLightChange((float) progress / 100);
 			}
 		});
@@ -105,6 +116,10 @@
 	}
 
 	public void onDetachedFromWindow() {
+		// A dismiss in the middle of a drag may never reach onStopTrackingTouch, so save what is
+		// still pending here.
+		isTracking = false;
+		flushPendingLight();
 		super.onDetachedFromWindow();
 	}
 
@@ -144,19 +159,42 @@
 
 	/**
 	 * Sets brightness on this dialog's window and saves it in Config, so the next onCreate
-	 * restores it. setSystemLight makes the same window change without saving.
+	 * restores it. During a drag of the seek bar the value is only remembered, and the last one
+	 * is saved when the drag ends or the dialog detaches. setSystemLight makes the same window
+	 * change without saving.
 	 */
 	public void setLight(float light) {
+		applyBrightness(light);
+		if (isTracking) {
+			mPendingLight = light;
+			mHasPendingLight = true;
+		} else {
+			mHasPendingLight = false;
+			Config.getInstance().setLight(light);
+		}
+	}
+
+	public void setSystemLight(float light) {
+		applyBrightness(light);
+	}
+
+	private void applyBrightness(float light) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// setAttributes makes the window manager relayout the window, so skip it when the value
+		// is already in place.
+		if (lp.screenBrightness == light) {
+			return;
+		}
 		lp.screenBrightness = light;
 		getWindow().setAttributes(lp);
-		Config.getInstance().setLight(light);
-	}
-
-	public void setSystemLight(float light) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = light;
-		getWindow().setAttributes(lp);
+	}
+
+	private void flushPendingLight() {
+		if (!mHasPendingLight) {
+			return;
+		}
+		mHasPendingLight = false;
+		Config.getInstance().setLight(mPendingLight);
 	}
 
 	public void setOnLightChangeListener(OnLightChangeListener listener) {
